Reading the session can crash the app when stored values are not in the exact shape the helpers expect. If the selected year or department id was saved as a string, asking for it throws a ClassCastException. If the stored classrooms value is empty, the JSON literal null, not a JSON array, or has null entries, callers get a null list, a parse exception or null elements. They then fail while looping over the classrooms to build URLs. These getters should give the stored value when it can be read and their documented defaults otherwise, never an exception or null.

Today `getYearId` and `getDepartmentId` each return `String.valueOf(PreferenceStore.getInt(key, 0))`. The comment above them says a string under either key makes `getInt` throw `ClassCastException`. The helpers do not stop that exception, so the crash reaches every caller. The program builds its web URLs from these two values and also concatenates them into the token string. A single preference written with the wrong type therefore breaks all of those paths, even though the stored value is often a perfectly good number such as "12".

`getClassrooms` has a related gap. It passes `PreferenceStore.getString("classrooms", "[]")` straight to `Gson.fromJson` with a `TypeToken<List<ClassroomModel>>`. The "[]" default only covers a missing key. When the key holds an empty string or the JSON literal `null`, Gson returns null rather than a list. The caller then loops over the result in a for-each and fails with a NullPointerException. A stored object such as "{}" makes Gson throw a `JsonSyntaxException`, because it expected an array. A list like "[null, {...}]" comes back with a null element, and that element fails as soon as the loop reads a field from it. The present comment promises an empty list from the default, but nothing covers these other stored shapes.

For the two ids, the fix is a private reader inside `SessionManager` that both getters share. It tries `getInt` first, so the normal case behaves exactly as it does now. If that throws `ClassCastException`, it reads the key with `getString` and parses the trimmed text with `Integer.parseInt`. Parsing and then formatting again, rather than returning the stored string as it is, keeps the output in the same form the int path produces. That form is a plain decimal with no spaces, so the token and URL parameters look the same whichever way the value was stored. If the string path also fails, the reader returns "0", the same text that the default of 0 gives today. That covers text that is not a whole number and a value stored as some other type, for which `getString` would throw `ClassCastException` as well.

I considered removing the bad entry or writing the parsed int back. That would change stored data as a side effect of a read, and other code probably reads the same keys directly. I would rather keep the getters as pure reads. I also considered catching the exception separately in each getter, but the two bodies would be identical apart from the key, so one helper is cleaner. Keeping `getYearId` and `getDepartmentId` as one-line calls also keeps their public signatures unchanged.

For the classrooms, I wrap the `fromJson` call in a catch for `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws for malformed or wrongly shaped input, and it comes from the Gson library the file already uses. A failed parse is treated like a null result. Then I copy the non-null elements into a new `ArrayList`, and a null result gives that list with nothing in it. The method therefore always returns a list and never holds a null entry. Callers that loop over it need no guard of their own. Callers get a fresh `ArrayList`, which is the kind of list Gson builds for a `List` type anyway, so callers that might add to or sort the result probably still work.

I am deliberately not catching every exception around the Gson call. A failure inside `ClassroomModel` itself, or some unexpected runtime error, should still surface and not be turned into an empty list. The cases this fix targets are the stored-data shapes that Gson reports as parse errors or as a null result.

Some examples, first for the ids. With `selected_year_id` stored as the int 3, the current and new code both give "3". Stored as the string "12", the current code throws `ClassCastException`, and the new code gives "12". Stored as " 7 ", the new code gives "7" because of the trim. Stored as "abc", it gives "0". A missing key gives "0" before and after, because `getInt` returns its default of 0.

Now the classrooms. With "classrooms" stored as "", `fromJson` returns null today, and the caller's loop throws. The new code returns an empty list, and the loop simply does not run. With "{}" stored, the current code throws `JsonSyntaxException`, and the new code returns an empty list. With "[null,{...}]" stored, today the caller gets a two-element list whose first element is null. Now it gets a one-element list holding only the real classroom. A well-formed array of classroom objects gives the same elements in the same order as before.

Other changes follow from these. The file needs imports for `com.google.gson.JsonParseException` and `java.util.ArrayList`, placed in the existing alphabetical order. The comment above the year and department getters says a string makes `getInt` throw, which stops being true once they use the reader, so I rewrite it. The `getClassrooms` comment only promises an empty list for the "[]" default, so it should now describe the wider set of inputs. The `SessionManager` javadoc should also say that malformed stored values fall back to the defaults instead of throwing. Another place in the program probably reads `selected_dept_id` with `getInt` directly rather than through these getters. That call would still throw on a string value, but it lives outside this file and is outside this task.

Defaults, keys and behaviour for well-typed data all stay the same, so the existing callers compile and get what they get today. That covers the token concatenation, the template URL built from the institute ids and the year and department ids, and the classroom loop. The only visible difference is that inputs which used to crash now return "0" or an empty list.

A test should pin down the examples above. For the ids, check an int, a numeric string, a padded numeric string, a non-numeric string and a missing key, for both year and department. For the classrooms, check a missing key, "", "null", "{}", an array containing a null entry and a normal array. It should assert that every classroom result is non-null and that no element in it is null.

@@ -12,8 +12,10 @@
 import com.dravivia.model.ClassroomModel;
 import com.dravivia.webview.WebViewLauncher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
@@ -37,6 +39,7 @@
 
     /**
      * The signed-in session, read from the preferences under the keys that WebViewLauncher reads.
+     * A stored value of an unexpected shape gives the getter's default instead of an exception.
      */
     public static class SessionManager {
 
@@ -51,13 +54,26 @@
         }
 
         public static String getYearId() {
-            // Year and department must be stored as ints; a string under either key makes getInt
-            // throw ClassCastException.
-            return String.valueOf(PreferenceStore.getInt("selected_year_id", 0));
+            // Year and department are stored as ints; a numeric string under either key is read
+            // too, and anything else gives "0".
+            return readIdPreference("selected_year_id");
         }
 
         public static String getDepartmentId() {
-            return String.valueOf(PreferenceStore.getInt("selected_dept_id", 0));
+            return readIdPreference("selected_dept_id");
+        }
+
+        private static String readIdPreference(String key) {
+            try {
+                return String.valueOf(PreferenceStore.getInt(key, 0));
+            } catch (ClassCastException notAnInt) {
+                // Stored with another type; try it as the text of a whole number below.
+            }
+            try {
+                return String.valueOf(Integer.parseInt(PreferenceStore.getString(key, "0").trim()));
+            } catch (ClassCastException | NumberFormatException notAnIntString) {
+                return "0";
+            }
         }
 
         public static String getUserId() {
@@ -86,10 +102,25 @@
         }
 
         public static List<ClassroomModel> getClassrooms() {
-            // The TypeToken keeps the element type, so Gson builds ClassroomModel objects; the
-            // "[]" default gives an empty list.
-            return new Gson().fromJson(PreferenceStore.getString("classrooms", "[]"), new TypeToken<List<ClassroomModel>>() {
-            }.getType());
+            // The TypeToken keeps the element type, so Gson builds ClassroomModel objects. The
+            // "[]" default, an empty or "null" value and JSON that is not a list of classrooms all
+            // give an empty list, and null entries are dropped, so callers can loop over the result.
+            List<ClassroomModel> classrooms;
+            try {
+                classrooms = new Gson().fromJson(PreferenceStore.getString("classrooms", "[]"), new TypeToken<List<ClassroomModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                classrooms = null;
+            }
+            List<ClassroomModel> result = new ArrayList<>();
+            if (classrooms != null) {
+                for (ClassroomModel classroom : classrooms) {
+                    if (classroom != null) {
+                        result.add(classroom);
+                    }
+                }
+            }
+            return result;
         }
     }
 
